The home screen's four shortcut tiles are defined by a position switch that repeats the same lookup and listener code four times. The item count is a separate hard-coded 4 that only a comment ties to that switch. Adding, removing or reordering a tile means editing several places in step, and a missed one silently gives a blank tile or a tile that never shows. Each tile's label, icon, analytics event and destination should be declared together, once, with the tile count following from that declaration. What users see and the events logged must stay exactly as they are.

Today the adapter has no data behind it. `getItemCount` returns the literal 4, and `bindTitle` turns the position into a tile through a four-case switch. Every case does the same four things. It looks up `tv_item` and sets a string resource. It looks up `iv_item` and sets a drawable. It looks up `rl_item`. It builds an anonymous `View.OnClickListener` that logs a FlurryAgent event and then launches a screen. After the switch, one `setOnClickListener` call attaches that listener. The only things that differ between the cases are four values: the label, the icon, the event string and the launch call.

The weak spot is the coupling between the count and the switch. The comment in `getItemCount` says outright that the number must match the cases, and that a position with no case falls to `default` and gets nothing. Nothing enforces this. Suppose someone adds a fifth case but leaves the count at 4: the new tile never appears. Suppose someone bumps the count first: position 4 hits `default`, returns early, and shows whatever the inflated layout or a recycled holder last held. The same goes for the three view lookups, which are copied four times. A change to the tile layout's ids has to be repeated in every case.

I want each tile to be a single declaration holding the label resource, the icon resource, the event name and the action that opens its screen. The declarations go into one ordered array, and the array's index is the adapter position. The count then becomes the array's length, so it cannot drift from the set of tiles. Binding reads one entry, so the view lookups and listener construction are written once.

The table has to be static, because it describes fixed content and there is no reason to rebuild it per adapter. That has one consequence I care about. The entries must not capture a `Context`. The adapter is built with `getActivity()` from the home fragment, and a static field holding an activity would outlive it. So each entry's action takes the context as a parameter. The listener created in `bindTitle` passes `HomeTitleAdapter.this.context` at click time, which is the same context the switch cases use today.

For the entry type I am using a small private abstract nested class. Its three final fields are the label, the icon and the event name, and it has one abstract `open(Context)` method. Each tile is an anonymous subclass overriding `open`. This matches how the file already writes behaviour, with anonymous classes rather than lambdas.

The code suggests two other shapes, and I am not taking either. One is to keep the switch only for the action, with the strings and drawables moved to parallel int and String arrays. That still leaves a position switch that must agree with the arrays, so the same drift just moves somewhere else. The other is an enum with per-constant bodies. That would work, but it adds `values()` copying and ordinal semantics that nobody needs here. A private class keeps the type internal, so nothing outside the adapter can come to depend on it.

The fourth tile differs from the others in how it launches. It calls `ActivityNavigator.INSTANCE.startStarsSelectFromShortcut` with `false` as the second argument, where the other three call static methods on `ActivityLauncher`. That stays inside that entry's `open` override, along with its existing comment. The note about logging before launching moves into the single listener in `bindTitle`. The order stays the same: `FlurryAgent.logEvent(tile.eventName)` runs first, then `tile.open(...)`, so the event is still recorded even if the launch throws.

Out-of-range positions need care to keep the current behaviour. Today any position other than 0 through 3 goes to `default` and returns before touching a view or setting a listener. I keep an explicit guard, `position < 0 || position >= TILES.length`, that returns early in the same way, and I keep the comment about stale views with it. With the count taken from the array, RecyclerView should never pass such a position. The guard stays only because `bindTitle` is public and could be called directly, and it must not index past the array.

Here is what positions 2 and 3 produce. Under the present lines, position 2 sets `R.string.saved` and `R.drawable.home_title_saved`. A click then logs "JVC3MainActivity--JVC3HomeFragment---click_to_SaveMediaActivity" and calls `ActivityLauncher.startSavedMediaActivity(context)`. Under the new lines, position 2 reads the third entry, which holds exactly those two resources and that event string, and whose `open` calls the same method with the adapter's context. Position 3 under both versions shows `R.string.all` with `home_title_all`, logs the StarsSelectActivity event and calls the navigator with `false`. `getItemCount` returns 4 before and after, because the array has four entries.

The declaration order in the array has to be funny, relax, saved, all, matching cases 0 to 3. The event strings have to be copied character for character, because they are analytics keys that existing dashboards probably group on. I am keeping the long literals on their own line inside each entry so a reader can compare them against the old cases easily.

The static array refers to `R.string` and `R.drawable` fields inside a static initializer. That is ordinary Java, since these are plain int constants of the app's resource class, and the initializer runs once when the adapter class loads. Java allows the array to be declared above the nested class it instantiates, so I can put the table next to `TAG` at the top, where the fixed content of the adapter is easy to find.

Three comments become false and need fixing. The file header says the tiles "are not backed by any data list" and that "each position alone decides" everything. It now has to describe the static table, and say that the table's length is the item count. The Javadoc on `bindTitle` talks about cases and a switch, so it now describes the lookup and the single listener. The comment in `getItemCount` about matching the switch is replaced by a line saying the count follows the table.

Nothing else in the file needs to move. `createHolder` still inflates `item_home_title` and sizes the tile to 30% of the cached screen width, and `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The constructor is unchanged, so the fragment's `new HomeTitleAdapter(getActivity())` works as before. `TitleViewHolder`, `Companion` and the public `bindTitle` and `createHolder` signatures keep their names.

A test should pin down that `getItemCount` is 4. For each position 0 to 3, it should check that binding sets the same label and icon as before and that clicking the root layout logs the same event string before starting the expected screen. It should also check that a direct `bindTitle` call with position 4 or -1 leaves the holder's views and listener untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed set of four shortcut tiles that are not backed by any data list: each position
- * alone decides the tile's label, icon and click action. Each click logs an analytics event
- * through FlurryAgent and then opens a screen through ActivityLauncher or ActivityNavigator, using
- * the adapter's context. The constructor caches the screen width, which createHolder uses to make
- * every tile a square of the same size.
+ * Shows a fixed set of four shortcut tiles described by a static table: each entry holds the
+ * tile's label, icon, analytics event and destination, and the table's length is the item count.
+ * Each click logs the entry's event through FlurryAgent and then opens a screen through
+ * ActivityLauncher or ActivityNavigator, using the adapter's context. The constructor caches the
+ * screen width, which createHolder uses to make every tile a square of the same size.
  */
 package com.vf.voice.changer.funny.sound.effect.music.adapter;
 
@@ -28,6 +28,40 @@
 public final class HomeTitleAdapter extends RecyclerView.Adapter {
     public static final Companion Companion = new Companion();
     private static final String TAG = "HomeStarAdapter";
+    // One entry per tile, in display order; the index of an entry is its adapter position. The
+    // entries hold no context, so the static table cannot keep an activity alive.
+    private static final Tile[] TILES = new Tile[]{
+            new Tile(R.string.funny, R.drawable.home_title_funny,
+                    "JVC3MainActivity--JVC3HomeFragment---click_to_FunnyActivity") {
+                @Override
+                void open(Context context) {
+                    ActivityLauncher.startSoundyListActivity(context);
+                }
+            },
+            new Tile(R.string.relax, R.drawable.home_title_relax,
+                    "JVC3MainActivity--JVC3HomeFragment---click_to_MoonActivity") {
+                @Override
+                void open(Context context) {
+                    ActivityLauncher.startMoonActivity(context);
+                }
+            },
+            new Tile(R.string.saved, R.drawable.home_title_saved,
+                    "JVC3MainActivity--JVC3HomeFragment---click_to_SaveMediaActivity") {
+                @Override
+                void open(Context context) {
+                    ActivityLauncher.startSavedMediaActivity(context);
+                }
+            },
+            new Tile(R.string.all, R.drawable.home_title_all,
+                    "JVC3MainActivity--JVC3HomeFragment---click_to_StarsSelectActivity") {
+                @Override
+                void open(Context context) {
+                    // Unlike the other three tiles, this one opens its screen through
+                    // ActivityNavigator and passes false as the second argument.
+                    ActivityNavigator.INSTANCE.startStarsSelectFromShortcut(context, false);
+                }
+            }
+    };
     private final Context context;
     private final boolean showTitles = AudioConst.INSTANCE.isLatinRegion();
     private int screenHeight;
@@ -46,6 +80,25 @@
     }
 
     /**
+     * Describes one shortcut tile: the label and icon it shows, the FlurryAgent event its click
+     * logs and the screen it opens.
+     */
+    private abstract static class Tile {
+        final int labelRes;
+        final int iconRes;
+        final String eventName;
+
+        Tile(int labelRes, int iconRes, String eventName) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.eventName = eventName;
+        }
+
+        /** Opens the tile's screen with the given context. */
+        abstract void open(Context context);
+    }
+
+    /**
      * Caches the display width in pixels for tile sizing; the context must stay valid because the
      * click handlers launch screens with it.
      */
@@ -59,9 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // Must match the cases in bindTitle's switch; a position with no case falls to default and
-        // gets no label, icon or listener.
-        return 4;
+        // Follows the table, so adding or removing an entry changes the count with it.
+        return TILES.length;
     }
 
     @Override
@@ -76,71 +128,28 @@
     }
 
     /**
-     * Each case sets the text and image and picks a listener; the single setOnClickListener after
-     * the switch then attaches it to the tile's root layout.
+     * Looks up the table entry for the position, sets its text and image and attaches a listener
+     * to the tile's root layout that logs the entry's event and then opens its screen.
      */
     public void bindTitle(TitleViewHolder holder, int position) {
-        RelativeLayout relativeLayout;
-        View.OnClickListener onClickListener;
-        switch (position) {
-            case 0:
-                ((TextView) holder.itemView.findViewById(R.id.tv_item)).setText(R.string.funny);
-                ((ImageView) holder.itemView.findViewById(R.id.iv_item)).setImageResource(R.drawable.home_title_funny);
-                relativeLayout = holder.itemView.findViewById(R.id.rl_item);
-                onClickListener = new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        FlurryAgent.logEvent("JVC3MainActivity--JVC3HomeFragment---click_to_FunnyActivity");
-                        // Each handler logs its event before starting the screen, so the event is
-                        // recorded even if the launch fails.
-                        ActivityLauncher.startSoundyListActivity(HomeTitleAdapter.this.context);
-                    }
-                };
-                break;
-            case 1:
-                ((TextView) holder.itemView.findViewById(R.id.tv_item)).setText(R.string.relax);
-                ((ImageView) holder.itemView.findViewById(R.id.iv_item)).setImageResource(R.drawable.home_title_relax);
-                relativeLayout = holder.itemView.findViewById(R.id.rl_item);
-                onClickListener = new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        FlurryAgent.logEvent("JVC3MainActivity--JVC3HomeFragment---click_to_MoonActivity");
-                        ActivityLauncher.startMoonActivity(HomeTitleAdapter.this.context);
-                    }
-                };
-                break;
-            case 2:
-                ((TextView) holder.itemView.findViewById(R.id.tv_item)).setText(R.string.saved);
-                ((ImageView) holder.itemView.findViewById(R.id.iv_item)).setImageResource(R.drawable.home_title_saved);
-                relativeLayout = holder.itemView.findViewById(R.id.rl_item);
-                onClickListener = new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        FlurryAgent.logEvent("JVC3MainActivity--JVC3HomeFragment---click_to_SaveMediaActivity");
-                        ActivityLauncher.startSavedMediaActivity(HomeTitleAdapter.this.context);
-                    }
-                };
-                break;
-            case 3:
-                ((TextView) holder.itemView.findViewById(R.id.tv_item)).setText(R.string.all);
-                ((ImageView) holder.itemView.findViewById(R.id.iv_item)).setImageResource(R.drawable.home_title_all);
-                relativeLayout = holder.itemView.findViewById(R.id.rl_item);
-                onClickListener = new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        FlurryAgent.logEvent("JVC3MainActivity--JVC3HomeFragment---click_to_StarsSelectActivity");
-                        // Unlike the other three tiles, this one opens its screen through
-                        // ActivityNavigator and passes false as the second argument.
-                        ActivityNavigator.INSTANCE.startStarsSelectFromShortcut(HomeTitleAdapter.this.context, false);
-                    }
-                };
-                break;
-            default:
-                // Returns before the listener line, leaving the views as they were inflated or
-                // last bound.
-                return;
+        if (position < 0 || position >= TILES.length) {
+            // Returns before the listener line, leaving the views as they were inflated or
+            // last bound.
+            return;
         }
-        relativeLayout.setOnClickListener(onClickListener);
+        final Tile tile = TILES[position];
+        ((TextView) holder.itemView.findViewById(R.id.tv_item)).setText(tile.labelRes);
+        ((ImageView) holder.itemView.findViewById(R.id.iv_item)).setImageResource(tile.iconRes);
+        RelativeLayout relativeLayout = holder.itemView.findViewById(R.id.rl_item);
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The event is logged before the screen starts, so it is recorded even if the
+                // launch fails.
+                FlurryAgent.logEvent(tile.eventName);
+                tile.open(HomeTitleAdapter.this.context);
+            }
+        });
     }
 
     public TitleViewHolder createHolder(ViewGroup parent, int viewType) {
